A music row only moves its progress wheel when something outside calls updateProgress. Pressing the row's own play button starts playback, but the row does nothing to keep its wheel and position current afterwards. Unless the owner happens to poll, the wheel sits still while the track plays.

The row should keep its own progress fresh from the moment its play button is pressed until its pause button is pressed. This should happen on the main thread at a steady, modest rate. It should stop while the row is off screen and pick up again when the row comes back. Pressing play repeatedly must never produce faster or overlapping refreshes.

Today the row wires two click handlers. The play button calls togglePlayback(true) and the pause button calls togglePlayback(false). Apart from that, the only progress-related code is the override of updateProgress, which posts a Runnable to a Handler on the main looper. That Runnable then calls MusicItemViewImpl.super.updateProgress(), which, going by the comment, reads position and duration when it runs. Nothing in the row ever calls updateProgress on its own. The wheel therefore moves only as often as some outside code remembers to poll, and a play click by itself never causes a single refresh.

What I want is for the row to drive its own refresh while it is the one that was told to play. This is tied to the file's job: it owns the play and pause handlers and the main-looper Handler, so it knows when playback starts and stops from its own buttons, and it already has the thread it needs.

The mechanism I choose is a self-rescheduling Runnable, which I call the ticker, on the existing handler. Each run checks a ticking flag. If the flag is set, the run calls MusicItemViewImpl.super.updateProgress() directly and posts itself again with postDelayed and a fixed interval, PROGRESS_INTERVAL_MS = 500L. I call the super method directly rather than this.updateProgress(), because the override would post yet another Runnable. The ticker already runs on the main looper, so the extra hop would only add a second queue entry per tick. The public updateProgress keeps posting exactly as before, so any external caller sees no difference.

I also considered a Timer or a separate thread. Those would put the refresh back off the main thread, which is precisely what the updateProgress override exists to avoid. The Handler is already there, already bound to the main looper, and removeCallbacks gives me a clean way to cancel. Another option is to have the ticker call this.updateProgress() and let it post. That doubles the queue traffic for no benefit.

I add two private helpers. startTicking sets the flag and schedules the ticker. stopTicking clears the flag and removes any pending run. Scheduling always calls handler.removeCallbacks(ticker) before handler.post(ticker), so there is only ever one pending chain. Suppose play is clicked twice in quick succession. Without the removal, two chains would interleave and the row would refresh twice per interval. With it, the second click drops the pending run and starts a single new chain. I put that shared step in one small scheduleTicker method so the attach path uses exactly the same rule.

In the click handlers, play calls togglePlayback(true) first and then startTicking. That order means the first immediate tick sees the row already switched to playing. Pause calls stopTicking before togglePlayback(false), so no run sneaks in between the state change and the cancellation. The comment above the pause listener describes both clicks, so I extend it to say that play starts the refresh and pause stops it.

Lifecycle matters because the adapter reuses rows. The ticker holds the view through the anonymous class, and the main looper would keep running it after the row leaves the screen. So I override onDetachedFromWindow to remove pending runs, but it deliberately leaves the ticking flag alone. onAttachedToWindow reschedules if the flag is still set. A row that scrolls away while playing stops costing anything and resumes when it returns. The overrides use protected final void, matching the final style of the other overrides. They call super first on attach and last on detach. The base class probably does not make these final. That still has to be checked, but nothing in the file suggests it does.

One edge case I accept rather than guess around: the row only learns about playback through its own buttons. Playback might stop some other way, for example because another row starts or the track ends. In that case this row keeps calling super.updateProgress every 500 ms until its pause button is pressed or it is detached. I could stop the ticker when the pause button is no longer visible, but that would rest on how the base class probably swaps the two buttons, and the file does not show that. A stray refresh on the main thread is cheap and harmless, since it is the same call outside code already makes.

Field order matters here as well. The ticker is initialised as a field before the handler field, but it only touches handler when it runs, and that happens long after construction. The interval constant and the ticking flag sit next to prepared at the top. ticking starts false, so a freshly created row does nothing until its play button is clicked. The comment on handler says it is ready once create returns, which stays true. I extend it to note that the ticker also runs through it. The class header gets one more sentence describing the new behaviour, so it no longer implies that progress moves only on outside calls.

Here is the example timeline. Under the present lines, a play click at t = 0 with no outside polling yields zero refreshes, and the wheel stays where it was. Under the new lines, the same click refreshes at about 0, 500, 1000 ms, and so on. A pause click at 1200 ms cancels the run pending for 1500 ms, so the last refresh is the one at 1000 ms. Now take a detach at 700 ms with no pause. The run due at 1000 ms is removed, and attaching again at 3000 ms refreshes immediately and then every 500 ms from there.

A test on a Robolectric-style looper should pin down four things. After a play click and advancing the main looper by 1000 ms, super.updateProgress has run three times (0, 500, 1000). After a pause click, advancing further adds none. Two play clicks in a row still give one refresh per interval. Detaching stops refreshes, and reattaching resumes them only if pause was not pressed.

@@ -4,7 +4,9 @@
  * this object to c_2.a while its own delegate is swapped in, and puts the previous one back
  * afterwards. create then calls onFinishInflate, which inflates once and passes this object to the
  * delegate for binding. updateProgress is posted to the main looper instead of running in the
- * caller's thread.
+ * caller's thread. A play click also starts a refresh of the progress on the main looper every
+ * PROGRESS_INTERVAL_MS; a pause click stops it, and while the row is detached from its window the
+ * refresh waits until it is attached again.
  */
 package cc.clip.make.select.music.item;
 
@@ -29,6 +31,17 @@
      * again.
      */
     private boolean prepared = false;
+
+    /**
+     * How often, in milliseconds, the row refreshes its own progress while it is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * True between a play click and the next pause click; a detach leaves it as it is so the
+     * refresh resumes when the row is attached again.
+     */
+    private boolean ticking = false;
 
     private MusicItemViewImpl(Context context, Listener listener) {
         super(context, listener);
@@ -62,6 +75,21 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            scheduleTicker();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Only the pending run is dropped; ticking stays set so attaching again resumes it.
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void a(a_2 finder) {
         // Only the play and pause buttons are null-checked before use; the wheel and text views
         // are stored exactly as found.
@@ -75,8 +103,9 @@
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // A pause click sets the row to not playing and reports false; the play click
-                    // below reports true.
+                    // A pause click stops the row's own refresh, sets the row to not playing and
+                    // reports false; the play click below reports true and starts the refresh.
+                    stopTicking();
                     togglePlayback(false);
                 }
             });
@@ -86,6 +115,7 @@
                 @Override
                 public final void onClick(View view) {
                     togglePlayback(true);
+                    startTicking();
                 }
             });
         }
@@ -107,7 +137,39 @@
     }
 
     /**
+     * Refreshes the progress on the main looper and schedules itself again while the row is
+     * ticking. It calls the super method directly, since it already runs on the main looper.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public final void run() {
+            if (!ticking) {
+                return;
+            }
+            MusicItemViewImpl.super.updateProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startTicking() {
+        ticking = true;
+        scheduleTicker();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void scheduleTicker() {
+        // Dropping a pending run first keeps repeated play clicks from starting a second chain.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
      * Set with the other fields before the constructor body, so it is ready once create returns.
+     * The ticker's repeated runs go through it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 }
